The example run falls over at the first step that goes wrong. If pressing one button throws, the remaining buttons are never pressed. The final confirmation also clicks whichever dialog was seen last, not necessarily the exit prompt. If the exit button showed nothing, that is some earlier step's dialog, or nothing at all, which ends in a crash.

Wanted:
- Every button is pressed and reported even when an earlier one fails.
- Only the exit step's own dialog is confirmed. If there is none, the run says so plainly.
- At the end, a short summary names the buttons that failed and those that produced nothing new.

Today `run` starts the time-check server, builds the activity and calls `report` once for start-up. It then loops over six button labels, calling `press` and `report` for each. `report` idles the main looper and prints any new text from `shownResults`. It also prints the latest alert dialog and the latest toast when they differ from the ones it stored in `seenDialog` and `seenToast`. After the loop the code clicks the positive button of `seenDialog`, reports once more under "确定" and prints whether the activity is finishing. Everything sits inside one try with `server.stop(0)` in the finally.

The first weakness is that the loop has no per-step protection. `press` probably looks up a button by its label and clicks it. Any exception from it, or from a click handler it triggers, unwinds straight to the finally. If "登录" throws, the server stops and "查询订阅", "取消订阅", "更多游戏" and "退出" are never pressed. The output simply ends, with the stack trace of one button hiding the behaviour of all the others. For a run whose whole point is to show what each button does, that is the wrong failure mode.

The second weakness is the final click. `seenDialog` is only "the latest dialog any step showed", and the file header openly relies on the exit button having been the one to set it. Suppose "支付" shows a dialog and "退出" shows none. Today the code clicks the positive button of the payment dialog and labels the result "确定". It then reports "游戏未退出", which reads as if the exit prompt had been confirmed without effect. If no step shows a dialog at all, `seenDialog` is null and the line throws, as its own comment admits. Both cases misreport what the exit button did.

I want to know which step showed which dialog, so `report` records each new dialog in a map keyed by step label. The exit confirmation then asks that map for the dialog of "退出" and nothing else. When there is none, it prints "[确定] 退出没有弹出对话框，跳过确定" and skips the click and the finishing check. Those checks would only describe the wrong dialog anyway. I keep `seenDialog` as it is, because `report` still needs it to tell a new dialog from one already printed. A `LinkedHashMap` keeps insertion order, which does not matter for the lookup but keeps the map readable in a debugger.

For the loop, each `press` is wrapped in its own catch for `Exception | AssertionError`. That covers runtime failures from the app and a failing check inside the base class's helper, if it has one. The failure is printed as "[登录] 出错：…" with the exception's text and stored in a second map. `report` still runs for that step afterwards, so whatever the failed press did manage to show is attributed to the right label rather than leaking into the next step's output. I leave `report` itself outside the catch. An exception from idling the looper points at a problem in the harness more than in a single button, and it should stay loud.

`report` currently returns nothing, so the caller cannot tell a step that printed something from one that did nothing. I change it to return a boolean that is true when it printed at least one new result line, a new dialog or a new toast. The loop adds a button to a list of silent steps when `report` returns false and the press did not already fail. Counting a failed step as silent would list it twice. The start-up and confirmation calls ignore the return value: start-up is not a button, and the confirmation's effect is reported by the finishing line. `report` is private, so the changed signature touches nobody else.

The alternative of wrapping both `press` and `report` in one try, or letting the whole loop body throw and summarising in the finally, would either lose the output of a failed step or print a summary after the server is already down. A per-press catch followed by a normal report keeps the existing output format untouched for healthy steps. The only change to normal output is the summary lines at the end.

The summary is printed after the exit handling, still inside the try. When nothing failed and nothing was silent, it prints one line saying every button reacted. Otherwise it lists each failed step with its exception, then each silent step, all under the label "[汇总]". The six labels move into a static array so the loop reads the same list a reader would look for at the top of the class. The order of presses is unchanged.

Walking through two inputs shows the difference. First, "登录" throws an `IllegalStateException`. Today the run stops after "[支付]" output and nothing further prints. With the change, "[登录] 出错：java.lang.IllegalStateException…" prints, the remaining four buttons still run and report, and the summary ends with "[汇总] 登录 出错：…". Second, "退出" shows no dialog but "支付" earlier did. Today the payment dialog's positive button is clicked and "[确定] 游戏未退出" appears. With the change, the run prints the skip line and the summary is still printed. If "退出" printed no text and no toast either, the summary also names it as silent.

The header comment's last sentence and the inline comment above the old click both become false. I reword them to describe the per-step dialog lookup, the continued run after a failed press and the closing summary. The class javadoc still holds: this remains a run that asserts nothing. A useful check when trying this out is to make one button's handler throw on purpose. Then confirm that the later buttons still print, that the exit dialog is confirmed only when "退出" itself showed it, and that the summary lists exactly the failing and silent labels.

@@ -2,8 +2,10 @@
  * Drives the example game end to end under Robolectric. It starts the local time-check HTTP
  * server, gives the device an IMEI and the phone-state permission, builds the activity, then
  * presses each button in turn and prints what appeared. report keeps the text, dialog and toast it
- * has already printed, so each step prints only what is new. The final positive-button click
- * relies on the exit button having left its dialog in seenDialog.
+ * has already printed, so each step prints only what is new. A button whose press throws is
+ * reported and the run goes on with the next one. The final positive-button click goes only to the
+ * dialog the exit button itself showed; a closing summary names the buttons that failed or showed
+ * nothing new.
  */
 package mobi.zendanix.example;
 
@@ -26,6 +28,11 @@
 import mobi.zendanix.sdk.billing.SdkTestBase;
 import mobi.zendanix.server.TimeCheckServer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -35,9 +42,15 @@
  */
 public class ExampleRun extends SdkTestBase {
 
+    private static final String[] BUTTONS = {"支付", "登录", "查询订阅", "取消订阅", "更多游戏", "退出"};
+
     private String seenResults = "";
     private AlertDialog seenDialog;
     private Toast seenToast;
+    // the new dialog each step showed, by step label
+    private final Map<String, AlertDialog> stepDialogs = new LinkedHashMap<>();
+    private final Map<String, Throwable> failedSteps = new LinkedHashMap<>();
+    private final List<String> silentSteps = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -52,15 +65,30 @@
             ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
             awaitTimeCheck();
             report(activity, "启动");
-            for (String button : new String[] {"支付", "登录", "查询订阅", "取消订阅", "更多游戏", "退出"}) {
-                press(activity, button);
-                report(activity, button);
+            for (String button : BUTTONS) {
+                // A failing press is printed and kept for the summary; the step is still reported
+                // so what it did show is not attributed to the next button.
+                try {
+                    press(activity, button);
+                } catch (Exception | AssertionError e) {
+                    failedSteps.put(button, e);
+                    System.out.println("[" + button + "] 出错：" + e);
+                }
+                if (!report(activity, button) && !failedSteps.containsKey(button)) {
+                    silentSteps.add(button);
+                }
             }
-            // seenDialog is the latest new dialog, expected to be the exit prompt from the last
-            // button; if no step showed a dialog it is null and this line throws.
-            seenDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            report(activity, "确定");
-            System.out.println("[确定] " + (activity.isFinishing() ? "游戏已退出" : "游戏未退出"));
+            // Only the dialog the exit button itself showed is confirmed; a dialog left over from
+            // an earlier step is never clicked in its place.
+            AlertDialog exitDialog = stepDialogs.get("退出");
+            if (exitDialog == null) {
+                System.out.println("[确定] 退出没有弹出对话框，跳过确定");
+            } else {
+                exitDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                report(activity, "确定");
+                System.out.println("[确定] " + (activity.isFinishing() ? "游戏已退出" : "游戏未退出"));
+            }
+            printSummary();
         } finally {
             // Stopped in finally so the port is freed even when a step throws; a delay of 0 means
             // no wait for open exchanges.
@@ -68,7 +96,8 @@
         }
     }
 
-    private void report(ExampleActivity activity, String step) {
+    /** Prints what the step newly showed; returns whether it showed any text, dialog or toast. */
+    private boolean report(ExampleActivity activity, String step) {
         // Runs tasks posted to the main looper first, so toasts, dialogs and Handler-posted
         // callbacks have happened before anything is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -76,21 +105,41 @@
         // Only the text after what was already printed is shown. For example, if the seen text is
         // "a\n" and the view now holds "a\nb\n", only "b" prints. Empty pieces from trailing
         // newlines are skipped.
+        boolean shown = false;
         for (String line : results.substring(seenResults.length()).split("\n")) {
             if (!line.isEmpty()) {
                 System.out.println("[" + step + "] " + line);
+                shown = true;
             }
         }
         seenResults = results;
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog != seenDialog) {
             seenDialog = dialog;
+            stepDialogs.put(step, dialog);
             System.out.println("[" + step + "] 对话框：" + latestDialogMessage());
+            shown = true;
         }
         Toast toast = ShadowToast.getLatestToast();
         if (toast != null && toast != seenToast) {
             seenToast = toast;
             System.out.println("[" + step + "] Toast：" + ShadowToast.getTextOfLatestToast());
+            shown = true;
+        }
+        return shown;
+    }
+
+    private void printSummary() {
+        // Failed buttons first, with their exception, then buttons that showed nothing new.
+        if (failedSteps.isEmpty() && silentSteps.isEmpty()) {
+            System.out.println("[汇总] 每个按钮都有反应");
+            return;
+        }
+        for (Map.Entry<String, Throwable> failed : failedSteps.entrySet()) {
+            System.out.println("[汇总] " + failed.getKey() + " 出错：" + failed.getValue());
+        }
+        for (String step : silentSteps) {
+            System.out.println("[汇总] " + step + " 没有新的结果、对话框或 Toast");
         }
     }
 }
